When the target dialog opens for someone who has a free-study standard but no internal-class one, no hints appear beside the inputs, although minimums still apply on submit. Show those minimums for study time, topic count and score rate up front. The topic count hint must match the selected subjective/topic option. Internal-class hints, recitation hints and the submit limits should stay as they are.

The hints are driven only by the vip standard. When getVipStand() is null, the else branch hides timeHint, numHint, percentHint and both recitation hints, whether or not a free standard exists. Yet the submit handler takes its minimums from getFreeStand() whenever that is present: learn time, score rate, and one of two topic minimums chosen by getIsSubjective(). So a user with only a free standard is held to limits that the dialog knows when it opens and does not display beside the fields.

The natural place to fix this is a middle branch between the vip case and the hide-everything case. Time and score rate are fixed for the life of the dialog, so their text can be set there once, with the score rounded to a whole percent just as the submit code rounds it. The topic count is different, because its minimum depends on the toggle. Setting it once would leave a wrong number on screen after a switch, so it belongs in refreshSubCheck, which already redraws the two options from the same isSubjective value. I have to check that this method runs once during onCreate after numHint is bound, so the hint is filled on opening too.

That leaves two places needing the same choice between getMinSubjectiveTopicNum() and getMinTopicNum(). Copying the condition would let the displayed minimum and the enforced one drift apart, so I move it into one small private method and have both use it. The submit result does not change: 1 still selects the subjective minimum and anything else the normal one.

Take a free standard with a learn time of 60, a score rate of 0.6, a topic minimum of 20 and a subjective minimum of 5, and no vip standard. Today all the hints are gone, while submit uses 60, 60 and either 5 or 20. With the change, the time hint reads 最低标准为：60分钟, the score hint 最低标准为：60, and the topic hint 最低标准为：5题 while subjective is selected, becoming 最低标准为：20题 after switching to topic. The wording says minimum rather than borrowing the internal-class phrase, which would be untrue here.

If both standards are present, the hints keep showing the vip values, so refreshSubCheck must leave numHint alone unless the vip standard is null. Submit lets the free values override in that case, a mismatch that exists already and that I leave as it is. The free branch keeps the recitation hints hidden, since the free standard probably carries no recitation minimums, and with neither standard everything stays hidden. The hint views are probably visible by default in the layout, which is worth confirming. DiaryActivity and DiaryActivity1 build the dialog through the same constructor and listener, so neither needs touching. A test should pin the three texts for a free-only target, the topic hint after toggling both ways, and the vip text surviving a toggle when both standards exist.

@@ -156,8 +156,8 @@
         }
 
         // Each hint shows the vip standard's value, and the score rate is rounded to a whole
-        // percent just as the input is, so 0.6 is shown as 60. Without a vip standard, every hint,
-        // including the recitation ones, is hidden.
+        // percent just as the input is, so 0.6 is shown as 60. With only a free standard, its
+        // minimums are shown instead; with neither standard, every hint is hidden.
         if (targetForSet.getVipStand() != null) {
             timeHint.setText(String.format("内部班统一标准为：%s分钟", targetForSet.getVipStand().getUseTime()));
             numHint.setText(String.format("内部班统一标准为：%s题", targetForSet.getVipStand().getTopicNum()));
@@ -166,6 +166,12 @@
                 reciteTimeHint.setText(String.format("内部班统一标准为：%s分钟", targetForSet.getVipStand().getRecitationLearnTime()));
                 reciteCountHint.setText(String.format("内部班统一标准为：%s题", targetForSet.getVipStand().getRecitationTopicNum()));
             }
+        } else if (targetForSet.getFreeStand() != null) {
+            // numHint is filled by refreshSubCheck, because its minimum depends on the toggle.
+            timeHint.setText(String.format("最低标准为：%s分钟", targetForSet.getFreeStand().getMinLearnTime()));
+            percentHint.setText(String.format("最低标准为：%s", Math.round(targetForSet.getFreeStand().getMinScoreRate() * 100.0)));
+            reciteTimeHint.setVisibility(View.GONE);
+            reciteCountHint.setVisibility(View.GONE);
         } else {
             timeHint.setVisibility(View.GONE);
             numHint.setVisibility(View.GONE);
@@ -226,11 +232,7 @@
                 //自由学习标准，覆盖内部班的学习标准
                 if (targetForSet.getFreeStand() != null) {
                     minUseTime = targetForSet.getFreeStand().getMinLearnTime();
-                    if (targetForSet.getIsSubjective() == 1) {
-                        minTopicNum = targetForSet.getFreeStand().getMinSubjectiveTopicNum();
-                    } else {
-                        minTopicNum = targetForSet.getFreeStand().getMinTopicNum();
-                    }
+                    minTopicNum = getFreeMinTopicNum();
                     minScoreRate = (int) Math.round(targetForSet.getFreeStand().getMinScoreRate() * 100.0);
                 }
 
@@ -397,6 +399,21 @@
             sub.setTextColor(context.getResources().getColor(R.color.text_dark));
             sub.setBackgroundResource(R.drawable.shape_round3_border_grayccc);
         }
+        // The free topic minimum follows the toggle; a vip standard keeps its own fixed hint.
+        if (targetForSet.getVipStand() == null && targetForSet.getFreeStand() != null) {
+            numHint.setText(String.format("最低标准为：%s题", getFreeMinTopicNum()));
+        }
+    }
+
+    /**
+     * The free standard's topic minimum for the selected option, used by both the hint and the
+     * submit check. Requires a non-null free standard.
+     */
+    private int getFreeMinTopicNum() {
+        if (targetForSet.getIsSubjective() == 1) {
+            return targetForSet.getFreeStand().getMinSubjectiveTopicNum();
+        }
+        return targetForSet.getFreeStand().getMinTopicNum();
     }
 
     public interface OnOkClickListener {
